`invokeSuspend` in `ViewTreeCoroutine` is hard to follow and risky to change. In the view variant the states are tested by nested negations in reverse order, and the empty-group case passes through a chain of sentinel comparisons. In the pointer variant the choice of the change to follow is buried inside the event loop. In both, `outcome` means the suspension marker at one point and the final result at another. Rewrite these parts so that each state and the choice of pointer can be read on their own. Yielded views, tracked values, suspension points and exceptions must stay as they are.

I start with the variable `outcome`, because it causes trouble in both variants. It begins as `vb.a_2.COROUTINE_SUSPENDED`, and every early return relies on that meaning. Later the same variable receives `qb.o_2.a`, and from then on the final `return outcome` means that the coroutine is finished. A reader who reaches that return must trace every path to know which of the two values leaves the function. In a state machine this is the most important fact, so it should be visible at each return.

The view variant adds a second difficulty, which is the order of its states. The code asks whether the state is not 0, then whether it is not 1, then whether it is not 2, and the innermost answer is the exception. State 0, which runs first, stands at the bottom. State 1 sits in the `else` of the middle test. Nothing here is wrong in behaviour, but the reading order is nearly the reverse of the execution order, and a new state would have to be inserted into the nesting.

The third difficulty is the handover of the descendants. When the iterator has no element, `yielded` becomes `unit`. The code then evaluates a conditional expression that yields `unit` unless `yielded` is the marker, and compares the outcome of that with the marker again. All of this decides one question that `descendants.b.hasNext()` has already answered. A direct return inside the non-empty branch says the same thing without the intermediate variable.

The plan for the view variant is a `when (label)` with the branches 0, 1, 2 and `else`, in that order. The marker lives in a `val` called `suspended`, which never changes its meaning. A branch that suspends returns `suspended` itself, and a branch that completes falls out of the `when` to a single `return qb.o_2.a`. The illegal states keep the same `IllegalStateException` with the same message, and that branch still throws without touching `result`.

The order of operations inside each state deserves care. State 0 unwraps `result` before it casts `savedState`, while state 1 casts first and unwraps second. I keep both orders, because a failed resumption should raise the same exception as before. `label` still becomes 1 before `scope.b(view, this)` is called, so the coroutine is already in its next state when the view is yielded. For state 1, `savedState` is still cleared before the iterator is built.

One assignment can go. In state 0 the view variant reads `scope` from `savedState` and then writes that very reference back. The property is a plain `var` on this class, so the write stores what is already there. Without it, the resumption at state 1 still finds the scope. I leave the reason in a comment next to the yield, since a reader may otherwise wonder who keeps the scope alive across the suspension.

An empty `ViewGroup` is a good example for the view variant. On the resumption at state 1, `descendants.b.hasNext()` is false. Today `yielded` is set to `unit`, the conditional expression gives `unit`, the comparison with the marker fails, `outcome` becomes `unit`, and `qb.o_2.a` is returned. With the `when`, the `if` is simply not entered and control reaches `return qb.o_2.a`. If the group has a child, the present code stores the iterator, the value 2 and this continuation in the scope and returns the marker, and the new branch does exactly that. A view that is not a `ViewGroup` skips the whole block in both forms.

In the pointer variant the loop body mixes two jobs. It collects the changes whose `d` is true, then searches them by hand for the one whose `a` matches `tracking.h`, with a counter `i` declared well above the loop that uses it and a nullable `match` that is assigned in two places. Only after that does it reach the actual purpose, which is to refresh `tracking.h` and `tracking.b`. I move the two jobs into private functions, `pressedChanges` and `changeToFollow`, so the loop reads as collect, choose, update, finish or await.

`changeToFollow` can return as soon as it finds a match, which removes both the counter and `match`. Its fallback remains `rb.m_2.o0(pressed)`, cast to `s1.s_2?` as it is now. I pass `tracking` itself instead of its `h`, so the comparison through `s1.r_2.d` reads the same property as today. I also keep traversal by index in both functions, because the present code avoids iterators there and this loop runs for every pointer event.

Two inputs show that the choice is unchanged. Take pressed changes whose `a` are 5 and 7 while `tracking.h` is 7. The present search rejects index 0, stops at index 1, and writes `a` and `c` of the second change into `tracking`; `changeToFollow` returns that same change. Now let `tracking.h` be 9 with the same list. The present search runs past the end, `match` is null, and `rb.m_2.o0` supplies the replacement. The new function leaves its loop without a match and makes the same call with the same list.

It is tempting to test `pressed.isEmpty()` before choosing a change, since there is nothing to follow in an empty list. Today, however, `rb.m_2.o0` is called even then, and its result probably is null in that case. I would rather not rest a refactoring on that assumption, so the choice still comes first and the emptiness test second. For an empty list `tracking.h` still ends at -1, and the function now returns `qb.o_2.a` directly instead of assigning it and breaking out.

That direct return also lets the marker become a `val` in the pointer variant. The two awaits before the loop compare `event` with `suspended` and return it, and the loop condition does the same. After the loop, `return suspended` can be reached only when `scope.a` has reported a suspension, so the last line no longer has two meanings. An event that arrives without suspending is still processed at once by the next pass.

I considered splitting the class into two coroutine classes, one for each value of `variant`. That would be the cleanest shape, but the constructor and `variant` are public, and other code probably creates instances with them. I also considered moving each whole variant into its own function. That would shift many lines that are already clear, such as the handling of the first change, without making them easier to read. Working inside the existing `when (variant)` keeps the public surface exactly as it is.

Tests should pin behaviour at the boundaries. For the view variant, I want a plain view, an empty group and a group with children, each checked for the yielded order, and a `label` of 3 checked for the exception and its message. For the pointer variant, the useful cases are a tracked pointer that stays pressed beside another, a tracked pointer that is released while another remains, and the release of the last pointer, after which `tracking.h` is -1 and `tracking.b` keeps its last value. One event delivered without suspension should cover the immediate next pass of the loop.

@@ -66,16 +66,22 @@
         when (variant) {
             0 -> {
                 val view = target as View
-                var outcome: Any? = vb.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    val unit = qb.o_2.a
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
+                val suspended: Any? = vb.a_2.COROUTINE_SUSPENDED
+                // A branch that suspends returns the marker itself; a branch that completes falls
+                // through to the `o_2.a` below.
+                when (label) {
+                    0 -> {
                         result.getOrThrow()
-                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        val scope = savedState as mc.i_2<Any?>
+                        label = 1
+                        // The view itself comes first. `savedState` still holds the scope, so the
+                        // resumption at state 1 can read it back.
+                        scope.b(view, this)
+                        return suspended
+                    }
+
+                    1 -> {
                         @Suppress("UNCHECKED_CAST")
                         val scope = savedState as mc.i_2<Any?>
                         result.getOrThrow()
@@ -86,42 +92,27 @@
                             val descendants = k_2(fc.b_2(2, view))
                             // The iterator is stored in the scope only if it has an element, so an
                             // empty group finishes at once.
-                            val yielded: Any?
-                            if (!descendants.b.hasNext()) {
-                                yielded = unit
-                            } else {
+                            if (descendants.b.hasNext()) {
                                 // Stores the iterator, next state 2 and this continuation in the
                                 // scope, and returns the suspension marker.
                                 scope.c = descendants
                                 scope.a_4 = 2
                                 scope.d = this
-                                yielded = outcome
-                            }
-                            // Returns the suspension marker only when the iterator was handed
-                            // over; otherwise the lambda falls through and finishes with `o_2.a`.
-                            if ((if (yielded !== outcome) unit else yielded) === outcome) {
-                                return outcome
+                                return suspended
                             }
                         }
                     }
-                    outcome = unit
-                } else {
-                    result.getOrThrow()
-                    @Suppress("UNCHECKED_CAST")
-                    val scope = savedState as mc.i_2<Any?>
-                    // The scope is kept so that the resumption at state 1 can read it back after
-                    // the view is yielded.
-                    savedState = scope
-                    label = 1
-                    // The view itself comes first.
-                    scope.b(view, this)
+
+                    // The descendants are exhausted, so only a failure is left to report.
+                    2 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return outcome
+                return qb.o_2.a
             }
 
             else -> {
                 val tracking = target as n.f
-                var outcome: Any? = vb.a_2.COROUTINE_SUSPENDED
+                val suspended: Any? = vb.a_2.COROUTINE_SUSPENDED
                 val state = label
                 val scope: s1.f0_2
                 // In states 1 and 2, the value awaited before suspending arrives here as the
@@ -140,8 +131,8 @@
                         savedState = scope
                         label = 1
                         event = j2_2.c(scope, this, 2)
-                        if (event === outcome) {
-                            return outcome
+                        if (event === suspended) {
+                            return suspended
                         }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -153,44 +144,14 @@
                     savedState = scope
                     label = 2
                     event = scope.a(s1.l_2.Main, this)
-                    if (event === outcome) {
-                        return outcome
+                    if (event === suspended) {
+                        return suspended
                     }
                 }
                 do {
-                    // Example: with pressed changes whose `a` are 5 and 7 and `tracking.h` equal
-                    // to 7, the search stops at the second change, and `h` and `b` are refreshed
-                    // from it.
-                    val changes = (event as s1.k_2).a as List<*>
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var i = 0
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as s1.s_2).d) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    var match: Any?
-                    while (true) {
-                        if (i >= pressedCount) {
-                            match = null
-                            break
-                        }
-                        match = pressed[i]
-                        if (s1.r_2.d((match as s1.s_2).a, tracking.h)) {
-                            break
-                        }
-                        i++
-                    }
+                    val pressed = pressedChanges((event as s1.k_2).a as List<*>)
                     // Stay on the tracked pointer while it is pressed, else switch to another pressed one.
-                    var followed = match as s1.s_2?
-                    if (followed == null) {
-                        // With no match among the pressed changes, `rb.m_2.o0` picks which pressed
-                        // change to follow.
-                        followed = rb.m_2.o0(pressed) as s1.s_2?
-                    }
+                    val followed = changeToFollow(pressed, tracking)
                     if (followed != null) {
                         tracking.h = followed.a
                         tracking.b = followed.c
@@ -198,17 +159,47 @@
                     // Once no pointer is pressed, `h` becomes -1 and the loop ends with `o_2.a`.
                     if (pressed.isEmpty()) {
                         tracking.h = -1L
-                        outcome = qb.o_2.a
-                        break
+                        return qb.o_2.a
                     }
                     savedState = scope
                     label = 2
                     // If this call returns the suspension marker, the loop exits and the marker is
                     // returned; any other event is processed at once.
                     event = scope.a(s1.l_2.Main, this)
-                } while (event !== outcome)
-                return outcome
-            }
-        }
+                } while (event !== suspended)
+                return suspended
+            }
+        }
+    }
+
+    /**
+     * Collects the changes of one event that are pressed, in the order of the event.
+     */
+    private fun pressedChanges(changes: List<*>): ArrayList<Any?> {
+        val pressed = ArrayList<Any?>(changes.size)
+        for (index in changes.indices) {
+            val change = changes[index]
+            if ((change as s1.s_2).d) {
+                pressed.add(change)
+            }
+        }
+        return pressed
+    }
+
+    /**
+     * Returns the pressed change whose `a` matches `tracking.h`. With no match, `rb.m_2.o0` picks
+     * which pressed change to follow.
+     *
+     * Example: with pressed changes whose `a` are 5 and 7 and `tracking.h` equal to 7, the search
+     * stops at the second change.
+     */
+    private fun changeToFollow(pressed: ArrayList<Any?>, tracking: n.f): s1.s_2? {
+        for (index in pressed.indices) {
+            val change = pressed[index] as s1.s_2
+            if (s1.r_2.d(change.a, tracking.h)) {
+                return change
+            }
+        }
+        return rb.m_2.o0(pressed) as s1.s_2?
     }
 }
